The region list on the search-by-location screen is built once, when the screen is created, from the shared regions list. If more regions arrive after that, for example while the user is looking at a region's results, they stay hidden until the user leaves the screen and opens it again. Returning from a result should show the current set of regions, in the same ascending sequence order and the same lower-case form. A tapped row must still open the region it shows. The list must still be complete right after creation, as it is today.

Today onCreate walks BaliObject.getInstance().regionsList once. It groups the lower-cased names in regSeq by getSequenceNo(), and sortRegionSequence flattens the groups in ascending key order. The result is assigned to region, and an ArrayAdapter is created over it. Nothing reads the shared list again. The activity stays alive while SearchByLocationResult is in front, so coming back only resumes it, and anything added to regionsList in the meantime never reaches the adapter. The file's own header already admits this limitation.

The natural hook is onResume. Android calls it every time the screen comes back to the foreground, including on the way back from the result screen. So the grouping and sorting move out of onCreate into a refreshRegions method, and onResume calls it. The loop body stays exactly as it is: same containsKey/put/add sequence, same toLowerCase. Ordering and the extra passed to SearchByLocationResult therefore do not change.

The delicate part is the adapter. An ArrayAdapter built from a List keeps a reference to that list and displays it directly. If I reassigned region to a fresh list from sortRegionSequence on each refresh, as onCreate does now, the adapter would keep showing the old list. The click handler's region.get(position) would then read the new one, and a tap could open a different region from the row that was touched. So region is created once in onCreate and handed to the adapter. After that it is only ever cleared and refilled, followed by adapter.notifyDataSetChanged(). I note this next to the field and in the click handler's comment, because that shared instance is what keeps a row and its tap in agreement.

Calling setAdapter again on every resume with a new adapter would also work. It would reset the list's scroll position on each return, though, and throw away the adapter for no reason. Refilling in place avoids both problems.

regSeq also has to be cleared at the start of each refresh. Otherwise every resume would append the same names again under the same sequence numbers, and the list would grow with duplicates. Clearing it makes a refresh produce exactly what a fresh onCreate would.

Creation must keep giving a full list. There is a test that follows from the home screen to this activity and reads searchbylocList. It may well inspect the list right after creation without the activity ever being resumed. So onCreate still calls refreshRegions once, after the adapter is set up, and the list is full as soon as onCreate returns, as now. onResume calls it again immediately afterwards. To keep that second call and ordinary returns cheap, refreshRegions compares the freshly sorted names with region via ArrayList.equals and returns early when they match. The adapter is notified only when something has really changed.

For example, suppose regionsList holds only Kuta with sequence 3 when the screen opens. Both the present code and the new code show [kuta]. While the user is on Kuta's results, another part of the app adds Ubud with sequence 1. On return, the present code still shows [kuta], and Ubud cannot be reached. With the new code, onResume rebuilds regSeq as {1:[ubud], 3:[kuta]}, and sortRegionSequence yields [ubud, kuta]. That differs from [kuta], so region is refilled and the adapter is notified. Tapping the first row passes "ubud". If nothing was added, the rebuilt list equals [kuta] and no notification happens.

There are a few edge cases. An empty regionsList produces an empty list. On the first refresh it equals the empty region, so nothing is notified and the screen shows no rows, as today. If regions are removed from the shared list, the refresh shrinks region too. Names that appear twice in the shared list still appear twice, because the grouping logic is unchanged. Regions added while this screen itself is in front still need a return to the foreground before they show. The shared list offers no change notification that I could listen to, so resume is the point where the screen can catch up.

sortRegionSequence keeps its signature and behaviour and is simply called from the new method. The fields keep their names and types. MainActivity launches the screen with a plain Intent, and that launch is unaffected. The header comment has to be rewritten, because its claim that the list is read once becomes false. The comment above the old loop moves with the loop into the new method's documentation.

A test should pin several things down. A freshly created activity lists the regions in ascending sequence order, lower-cased. After a region with a lower sequence number is added to the shared list and the activity is paused and resumed, the new name appears in the right position. Tapping that row starts SearchByLocationResult with the matching regionName extra. A second resume without changes leaves the list with the same entries, and does not duplicate them.

@@ -1,9 +1,10 @@
 /*
  * Lists region names from the shared regionsList in ascending sequence order and opens
- * SearchByLocationResult for the tapped region. onCreate groups names by sequence number,
- * sortRegionSequence flattens the groups in key order, and the resulting list both backs the
- * adapter and supplies the name for a click. The shared list is read once when the screen is
- * created, so regions loaded afterwards appear only when it is opened again.
+ * SearchByLocationResult for the tapped region. refreshRegions groups names by sequence number,
+ * sortRegionSequence flattens the groups in key order, and the resulting names are copied into
+ * the one list that both backs the adapter and supplies the name for a click. The shared list is
+ * read when the screen is created and again every time it comes back to the foreground, so
+ * regions loaded while another screen was in front appear on return.
  */
 package co.belnetia.three60Bali;
 
@@ -29,7 +30,10 @@
 
     ListView myList;
     ArrayAdapter<String> adapter;
+    // Backing list of adapter. It is refilled in place, never replaced, so the adapter and the
+    // click handler always read the same instance.
     ArrayList<String> region;
+    // Grouping by sequence number, rebuilt from scratch on every refresh.
     HashMap<Integer, ArrayList<String>> regSeq;
 
     @Override
@@ -48,8 +52,37 @@
         myList=(ListView) findViewById(R.id.searchbylocList);
         region= new ArrayList<>();
 
-        // Keyed by sequence number; regions that share a number stay together in list order.
-        // Names are lower-cased, and that lower-case form is what is passed on.
+        adapter = new ArrayAdapter(getApplicationContext(), R.layout.search_layout_display, R.id.listSearchbyLocation, region);
+        myList.setAdapter(adapter);
+        // Filled here so the list is complete straight after creation; onResume refreshes it again.
+        refreshRegions();
+
+        myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes region, the same list the adapter displays; refreshRegions
+                // only ever refills that list, never replaces it.
+                startActivity(new Intent(getApplicationContext(), SearchByLocationResult.class).putExtra("regionName", region.get(position) ));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up regions added to the shared list while another screen was in front,
+        // including on the way back from SearchByLocationResult.
+        refreshRegions();
+    }
+
+    /**
+     * Rebuilds the displayed names from the shared regionsList. Keyed by sequence number;
+     * regions that share a number stay together in list order. Names are lower-cased, and that
+     * lower-case form is what is passed on. The adapter is only notified when the names differ
+     * from what is already shown.
+     */
+    void refreshRegions() {
+        regSeq.clear();
         for(int i=0; i< BaliObject.getInstance().regionsList.size(); i++){
             int sequenceNo = BaliObject.getInstance().regionsList.get(i).getSequenceNo();
             if (!regSeq.containsKey(sequenceNo))
@@ -57,17 +90,12 @@
             regSeq.get(sequenceNo).add(BaliObject.getInstance().regionsList.get(i).getName().toLowerCase());
         }
 
-        region = sortRegionSequence(regSeq);
-        adapter = new ArrayAdapter(getApplicationContext(), R.layout.search_layout_display, R.id.listSearchbyLocation, region);
-        myList.setAdapter(adapter);
-
-        myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes region, the same list the adapter displays.
-                startActivity(new Intent(getApplicationContext(), SearchByLocationResult.class).putExtra("regionName", region.get(position) ));
-            }
-        });
+        ArrayList<String> sorted = sortRegionSequence(regSeq);
+        if (sorted.equals(region))
+            return;
+        region.clear();
+        region.addAll(sorted);
+        adapter.notifyDataSetChanged();
     }
 
     /**
